The summary shown after a content upload run is told how many items failed, but never uses that number. If some items upload and others do not, the user sees only the uploaded count, and the run looks like a complete success. If nothing uploads, the error text does not say how many items were affected. Make the summary report the number of failed items whenever there are any, alongside the uploaded count for mixed runs, with both parts readable in full. Runs without failed items should keep the text they have today.

The show method takes successCount and errorCount, but only the first has any effect on the text. isSuccess is successCount > 0, and that flag selects between the success pattern, filled with the count and the lowercased uploaded word, and the error pattern, filled with the lowercased upload word. errorCount appears in neither branch. The file's opening comment says as much: successCount alone picks the text. So the information reaches this method and is dropped here, and this is the right place to put it to use.

The mixed run is where this hurts most. With show(4, 2) the present lines fill the success pattern with 4 and the uploaded word, and nothing hints at the other two items. That is exactly the text of show(4, 0), so a user has no reason to go back and retry. The all-failed run is less misleading but still vague: show(0, 3) and show(0, 1) give the same error text.

The simplest alternative is to let any positive errorCount switch to the error branch. I reject it because a run with four good uploads and two bad ones would then look like a total failure, trading one half-truth for another. Posting a second notification for the failures is also unattractive: the summary uses one tag and one id so that a later upload summary replaces the earlier one, and a separate failure notice would need its own identity and its own clean-up. One summary carrying both facts fits the present design better.

For the wording I reuse the existing error pattern and put the count in brackets behind it. A dedicated string with proper plural forms would read more naturally, but it means new resources and probably translations, whereas the existing pattern already says the right thing in whatever language is active. How it reads with a number after it should still be checked against the actual strings. I format the number with String.format and %d instead of plain concatenation, so that its digits follow the same default locale as the uploaded count. A small private helper builds this text, since both branches need it.

With the new lines, show(4, 2) gives the same success text as before, then a semicolon and the error text ending in (2). That joined line can be too long for a collapsed notification, so in the mixed case I also set a BigTextStyle with the two parts on separate lines; the expanded view then shows each in full. show(0, 3) gives the error text followed by (3). That one stays short, so it needs no expanded style.

The edges follow from the comparisons. The helper adds the bracket only when errorCount > 0, and the mixed branch uses the same condition, so zero or a negative value behaves as it does now: show(4, 0) keeps its plain success text and show(0, 0) keeps the bare error text. The signature does not move, so callers compile as before. What does need confirming is that they pass the number of failed items as the second argument, and not some other tally, because until now a wrong value would have gone unnoticed. The opening comment becomes false once errorCount matters, so it has to be reworded, and the method deserves a short description of what each count does.

A test should pin four combinations: successes only, failures only, both, and neither. For the first and last the content text must equal today's formatted strings. For failures only it must end in the bracketed count. For the mixed run, the content text must contain both parts in order, uploaded first, and the expanded text must hold the same two parts on two lines. Comparing against the formatted resources, not literal sentences, keeps such a test independent of language.

@@ -1,7 +1,8 @@
 /*
  * Posts the summary notification after a content upload run, with upload icons and wording and no
- * broadcast. successCount alone picks the text. A positive count reports how many items were
- * uploaded, and zero or below shows the upload error text.
+ * broadcast. successCount picks the main text. A positive count reports how many items were
+ * uploaded, and zero or below shows the upload error text. A positive errorCount adds how many
+ * items failed, after the uploaded count or behind the error text.
  */
 package com.solroren.sw.module.content.manager.notification;
 
@@ -25,6 +26,10 @@
      */
     private static final int NOTIFICATION_ID = ContentUploadFinish.class.hashCode();
 
+    /**
+     * @param successCount number of uploaded items, zero or below shows the error text
+     * @param errorCount   number of failed items, mentioned in the text only when positive
+     */
     public static void show(int successCount, int errorCount) {
         Context context = CoreApplication.getContext();
         boolean isSuccess = successCount > 0;
@@ -46,16 +51,20 @@
         if (isSuccess) {
             // Example: successCount 4 fills the pattern with 4 followed by the lowercased
             // "uploaded" word.
-            builder.setContentText(
-                    String.format(
-                            context.getString(R.string.notification_content_success_count)
-                            , successCount
-                            , context.getString(R.string.notification_content_uploaded).toLowerCase()));
+            String successText = String.format(
+                    context.getString(R.string.notification_content_success_count)
+                    , successCount
+                    , context.getString(R.string.notification_content_uploaded).toLowerCase());
+            builder.setContentText(successText);
+            if (errorCount > 0) {
+                // The joined line may be cut when collapsed, so the expanded view shows both parts.
+                String errorText = getErrorText(context, errorCount);
+                builder.setContentText(successText + "; " + errorText)
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .bigText(successText + "\n" + errorText));
+            }
         } else {
-            builder.setContentText(
-                    String.format(
-                            context.getString(R.string.notification_content_error)
-                            , context.getString(R.string.notification_content_upload).toLowerCase()));
+            builder.setContentText(getErrorText(context, errorCount));
         }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -63,4 +72,14 @@
         notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, builder.build());
     }
 
+    /**
+     * The upload error text, followed by the number of failed items in brackets if there are any.
+     */
+    private static String getErrorText(Context context, int errorCount) {
+        String errorText = String.format(
+                context.getString(R.string.notification_content_error)
+                , context.getString(R.string.notification_content_upload).toLowerCase());
+        return errorCount > 0 ? String.format("%s (%d)", errorText, errorCount) : errorText;
+    }
+
 }
